The following/followers list decides whether to show its empty state only from the count handed to it when it is created, and it never changes that decision once the server answers. If that count is stale, the screen is wrong. A profile counted as following nobody stays on the "empty" message, with the list hidden, even after the server returns people. A profile counted as non-empty whose reply is empty shows a blank list with no message. A reply that arrives before the views exist can also crash. The screen should reflect the list actually received.

Today the empty state is set in exactly one place. In onCreateView, if mNItem is 0, setEmptyState is called. It hides mListView and ivLoader, shows the empty image and text, and on the owner's profile shows bt_find_fb_friends. Nothing ever undoes this. The only other view work happens in the Runnable inside onEvent: it refills users, calls notifyDataSetChanged and hides ivLoader. The count comes from the caller through newInstance, which takes it from mNumItems, so it is only a snapshot. The comment in onCreate says outright that the server's list replaces a cached one so that recent follows appear. The screen therefore has to follow the data it receives, not the snapshot.

Two cases show the problem. Say the caller passes nItem 0, and the server replies with isUpdateToData true and three users. Today users ends up with three entries and UserListsItemCountChanged carries 3. But mListView stays GONE and the "following nobody" text stays visible, so the user sees an empty screen that contradicts the tab count. Now say the caller passes nItem 5 and the reply holds an empty array. Today the loader disappears and a blank list is left, with no empty image, no text and no button to find Facebook friends.

There is a related ordering bug. The request is posted at the end of onCreate, before onCreateView has run. If the reply comes back quickly, for example from a cache, and the Runnable runs before the views are inflated, ivLoader is still null and setVisibility throws. Even if it did not throw, that reply would be lost as far as the views are concerned, because onCreateView only looks at mNItem.

My plan is to replace setEmptyState with one method, updateViews. It sets the list, image, text and button both ways, and only ever hides the loader. It uses users once a reply has arrived, and mNItem only before that. To know which applies I keep a boolean mLoaded, which the Runnable sets before calling updateViews. onCreateView calls the same method. So a reply that came before inflation is shown as soon as the views exist, and if no reply has come yet the current behaviour driven by mNItem stays. updateViews returns early while mListView is still null. That early return is not a general null guard. It is simply the case where the views do not exist yet, and onCreateView will apply the state later.

I considered other approaches. I could add a second branch in the Runnable that calls setEmptyState when users is empty. That fixes only the second case, because setEmptyState never shows the list again. I could also rely on AbsListView's own empty view. But the empty state here depends on mIsProfile and mType, and also covers the button, so keeping the logic in this class is clearer. Keying the check on users.isEmpty() alone would be wrong too: before any reply, users is always empty, so every list would open on the empty message instead of the loader.

Loader handling keeps its present meaning. ivLoader is hidden once a reply has arrived, or when the state is empty, exactly as setEmptyState did before. Before a reply, with a non-zero count, ivLoader is left alone, so the layout's default still decides. The button is now set to GONE explicitly whenever the state is not empty, or the profile is not the owner's. Before, it was only ever switched to VISIBLE. If the layout starts it hidden, which is probably the case, the first screen looks the same. The image and text resources stay the same ones, chosen by isFollowing and mIsProfile, and are only set when the state is empty.

In the new code, the first case shows the three users in a visible list, and the empty image, text and button are hidden. The second case shows the contacts_avatar image and the following or followers text, plus the Facebook friends button on the owner's profile. A later reply that is not an update and adds users to an empty list also brings the list back, because the check is made after every reply. The count event, getItemCount and getID are unchanged. The comment in onCreateView that ties the empty state only to the newInstance count would become false, so I reword it.

A test should cover four things. First, nItem 0 followed by a non-empty reply shows the list. Second, a non-zero nItem followed by an empty reply shows the empty state, with the button only when isProfile is true. Third, a reply delivered before onCreateView neither crashes nor gets lost once the view is created. Fourth, before any reply, a non-zero count still leaves the loader as the layout defines it.

@@ -64,6 +64,11 @@
 	private TextView tv_empty_text;
 	private Button bt_find_fb_friends;
 	private String requestId;
+	/**
+	 * True once a reply with data has arrived; from then on the empty state follows users instead
+	 * of the count given to newInstance.
+	 */
+	private boolean mLoaded;
 
 	/**
 	 * Return a new instance of FollowingFollowersFragment. type is a GetUserInfoEvent.UserInfoType
@@ -125,7 +130,8 @@
 						}
 						users.addAll(Arrays.asList(data.UsersInfo));
 						mAdapter.notifyDataSetChanged();
-						ivLoader.setVisibility(View.GONE);
+						mLoaded = true;
+						updateViews();
 						UserListsItemCountChanged event = new UserListsItemCountChanged(users.size(), FollowingFollowersFragment.this);
 						EventBus.getDefault().post(event);
 					}
@@ -155,28 +161,35 @@
 		tv_empty_text = (TextView) view.findViewById(R.id.empty_state_message);
 		bt_find_fb_friends = (Button) view.findViewById(R.id.bt_find_fb_friends);
 		bt_find_fb_friends.setOnClickListener(this);
-		// As in HashtagListFragment, the empty state follows the count given to newInstance.
-		if (mNItem == 0)
-			setEmptyState();
+		// Until a reply arrives the empty state follows the count given to newInstance; a reply
+		// that came before the views existed is applied here.
+		updateViews();
 		return view;
 	}
 
 	/**
-	 * Hides the list and loader and shows the empty image and text. The Facebook friends button
-	 * is shown only on the owner's profile.
-	 */
-	private void setEmptyState() {
-		mListView.setVisibility(View.GONE);
-		ivLoader.setVisibility(View.GONE);
-		iv_empty_image.setVisibility(View.VISIBLE);
-		tv_empty_text.setVisibility(View.VISIBLE);
+	 * Shows either the list or the empty image and text. Before a reply has arrived the count
+	 * given to newInstance decides, afterwards the loaded users do. The Facebook friends button
+	 * is shown only on the owner's empty profile. Does nothing until the views are created.
+	 */
+	private void updateViews() {
+		if (mListView == null)
+			return;
+		boolean isEmpty = mLoaded ? users.isEmpty() : mNItem == 0;
+		if (mLoaded || isEmpty)
+			ivLoader.setVisibility(View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		iv_empty_image.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		tv_empty_text.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		bt_find_fb_friends.setVisibility(isEmpty && mIsProfile ? View.VISIBLE : View.GONE);
+		if (!isEmpty)
+			return;
 		iv_empty_image.setImageResource(R.drawable.contacts_avatar);
 		boolean isFollowing = mType == GetUserInfoEvent.UserInfoType.Following;
-		if (mIsProfile) {
-			bt_find_fb_friends.setVisibility(View.VISIBLE);
+		if (mIsProfile)
 			tv_empty_text.setText(getString(isFollowing ? R.string.u_empty_following_text
 					: R.string.u_empty_followers_text));
-		} else
+		else
 			tv_empty_text.setText(getString(isFollowing ? R.string.u_empty_following_user_text
 					: R.string.u_empty_followers_user_text));
 	}
